Gate-side features of the labyrinth come out differently depending on which way the gate faces. For gates pointing along +X or +Z, the moat ladder lands one block too far out, inside the cavern wall band. There it sits in a sealed recess with solid wall above its top rung. For gates pointing along −X or −Z it stands in the moat as intended. On some compass directions the entry corridor is also shifted by one column, with one shell wall moved inward. Every gate direction should produce the same mirrored geometry: a reachable ladder and a centred corridor.

The piece places everything that belongs to the gate from two projections, along and side. Today both are computed directly from Math.cos and Math.sin of gateAngle. placeLadder also calls cos and sin itself. It then turns a fractional point into a block with Math.round. Two separate numeric problems come out of that, and both have the same symptom: the structure is not the same under a rotation of the gate.

The first is the ladder. The target point is cavernStart − 0.5 along the axis and 4 to the side, so for a gate on a compass axis the along offset is an exact half. Math.round sends halves upward, not toward the centre. Say cavernStart is 30. With gateAngle 0, lx is round(cx + 29.5), which is cx + 30. The ladder is at dx 30, dz 4, and its radius is about 30.27. That is not below cavernStart, so the column lies in the cavern wall band, and the backing goes one further out at cx + 31. With gateAngle pi, lx is round(cx − 29.5), which is cx − 29. The ladder is at dx −29, dz −4, radius about 29.27, inside the moat. So half the compass directions get the ladder in the open moat. The other half get it cut into the wall, where the rows above its top rung are wall blocks and a climber cannot get off it. The existing example comment even claims the ladder sits at cx + cavernStart − 0.5, which is not a block position at all.

The second is floating-point noise in along and side. cos(pi/2) is about 6.1e-17 rather than 0. For gateAngle pi/2 the side of a column at dx −7, dz 30 is therefore 7 plus about 1.8e-15. entryColumn's test p > 7 then succeeds, and that column is skipped entirely. The mirror column at dx 7 has p just under 7 and becomes shell. Likewise dx −6 gets p just over 6 and becomes shell instead of corridor. So on one side the shell is at six blocks off the axis and on the other at seven, and the corridor is off-centre by a column. The other gate-axis tests in the file mostly use half-integer bounds such as 1.5, 2.5 and 5.5, which the noise cannot flip. The entry corridor's whole-number bounds can be flipped, and so can the ladder's halves.

I considered fixing the entry tests by shifting their bounds to p > 7.5 and p > 6.5. That would patch one method and leave the underlying cause in place for any future whole-number bound. It would also change the corridor for slanted gates, where p takes non-integer values and the current bounds mean something. The cleaner cause-level fix is to make the gate frame exact when the gate is on a compass axis. I derive gateCos and gateSin once per piece and snap any value within AXIS_EPSILON (1e-9) of −1, 0 or 1 onto that value. along, side and placeLadder then read these fields instead of recomputing cos and sin. For a slanted gate, the true cosine and sine are far from those three values, so they pass through unchanged and nothing about such pieces moves. For an axis gate, along and side become exact integers for every integer column. Every whole-number bound then behaves the same on both sides of the axis.

These two fields are derived, not stored. Both constructors must set them. The layout constructor computes them from layout.gateAngle(), and the NBT constructor computes them from the gate_angle double it reads back. gateAngle itself stays in the piece and is still what addAdditionalSaveData writes. The stored format does not change, and a loaded piece measures its columns exactly like a freshly created one. Snapping does not go through LabyrinthShape, which receives the raw gateAngle. It probably does its own trigonometry; whether it has the same noise problem still has to be checked separately, and it is not part of this work.

For the ladder, rounding toward the centre is the natural replacement for Math.round. A small helper rounds to the nearest integer but takes exact halves toward zero, so 29.5 becomes 29 and −29.5 becomes −29. The offsets are rounded relative to the grid centre rather than as absolute coordinates. That way the symmetry is about the labyrinth centre and not about world zero. With gate 0 and cavernStart 30, the ladder is now at dx 29, dz 4, radius about 29.27. The backing column is at dx 30. The ladder is in the moat and the backing is the first wall column. With gate pi it is at dx −29, dz −4, the same position it had before. The −X and −Z placements therefore do not move. Only the +X and +Z ones come inward by one block.

Rounding alone does not guarantee the band for every gate. The four blocks of side offset add roughly 16 / (2 · along) to the radius. On a slanted gate, rounding in both axes can still leave the point at or past cavernStart. After rounding, I therefore step the ladder toward the centre along its facing direction while its radius is at least cavernStart. The test uses the same comparison that decides whether a column counts as abyss, so the ladder is always placed on a column the moat banding would call moat. The loop is capped at ceil(cavernStart) steps so it cannot spin. In practice it runs zero or one time. The backing column stays one step outward from wherever the ladder ends up, and facing stays the opposite of outward, so the ladder still hangs on its backing.

The outward choice compares the absolute values of the cosine and sine. With snapped values it picks the same direction as before for every axis gate. At pi/2, the old cosine of 6e-17 already lost to a sine of 1, giving SOUTH, and the snapped 0 gives SOUTH as well. At pi, the cosine is −1 either way, giving WEST. Slanted gates see identical numbers.

For the entry corridor, the code of entryColumn stays as it is. Its comment now states that p is an exact whole number on compass gates, so the bounds 7 and 6 are symmetric. With gate pi/2, dx −7 and dx 7 now both have p exactly 7. Both are kept, and both are shell because 7 > 6. dx ±6 both have p exactly 6 and are corridor interior, so the corridor is centred.

One edge case is a structure that was saved with some chunks generated and then loaded again by code that carries this fix. For a +X or +Z gate, the remaining chunks would place the ladder one column inward from where the already generated chunks put it. That is only possible when the ladder and backing columns straddle a chunk border. It leaves at worst a stray wall-band ladder next to the correct one, which is acceptable for a fix that makes new structures right.

The comments that describe cos and sin usage must change with the code. These are the gateAngle field javadoc, the worked example at the top of placeLadder, and the pi/2 example on along. The placeLadder example now says the ladder is at cx + cavernStart − 1, cz + 4, with the backing at cx + cavernStart.

A test should build two layouts that differ only in a gate of 0 versus pi. It should assert that the ladder columns are mirror images about the centre and both lie below cavernStart in radius. It should run the same check for pi/2 against 3pi/2. For the entry corridor, a test at gate pi/2 should confirm that the columns at side ±7 are shell and those at ±6 are open. Finally, an NBT round trip of a piece should place the ladder on the same column as the original.

@@ -54,6 +54,9 @@
 	/** Height above the floor where the open space over the arena begins and the spire's copper bands
 	 *  start. */
 	private static final int TORUS_H = 12;
+	/** How close a cosine or sine of the gate angle must be to -1, 0 or 1 to be taken as exactly that
+	 *  value, so gates on a compass axis measure whole-number offsets. */
+	private static final double AXIS_EPSILON = 1.0e-9;
 
 	private final MinotaurMazePiece.PaletteKind paletteKind;
 	private final long decorSeed;
@@ -70,9 +73,17 @@
 	private final BitSet colRadial;
 	private final Direction arenaDir;
 	/**
-	 * Gate direction in radians, consumed through cos and sin by along, side and placeLadder.
+	 * Gate direction in radians. It is kept as given for saving; along, side and placeLadder read the
+	 * snapped gateCos and gateSin instead of taking cos and sin of it themselves.
 	 */
 	private final double gateAngle;
+	/**
+	 * Cosine and sine of gateAngle, with values within AXIS_EPSILON of -1, 0 or 1 snapped onto them,
+	 * so that a compass-axis gate gives exact along and side offsets on both sides of the axis.
+	 * Derived in both constructors and never serialized.
+	 */
+	private final double gateCos;
+	private final double gateSin;
 	/** Wall and upper-storey model derived from the layout. */
 	private final LabyrinthShape shape;
 
@@ -92,6 +103,8 @@
 		this.colRadial = layout.collapsedRadial();
 		this.arenaDir = layout.arenaDir();
 		this.gateAngle = layout.gateAngle();
+		this.gateCos = axisSnap(Math.cos(this.gateAngle));
+		this.gateSin = axisSnap(Math.sin(this.gateAngle));
 		this.paletteKind = paletteKind;
 		this.decorSeed = decorSeed;
 		this.shape = LabyrinthShape.of(layout, decorSeed);
@@ -111,6 +124,9 @@
 		this.colRadial = BitSet.valueOf(nbt.getLongArray("collapsed_radial"));
 		this.arenaDir = Direction.from3DDataValue(nbt.getInt("arena_dir"));
 		this.gateAngle = nbt.getDouble("gate_angle");
+		// The snapped frame is derived from the stored angle exactly as in the layout constructor.
+		this.gateCos = axisSnap(Math.cos(this.gateAngle));
+		this.gateSin = axisSnap(Math.sin(this.gateAngle));
 		// The shape itself is never stored; it is rebuilt here from the same fields so that loaded
 		// pieces classify columns the way they did when generated.
 		this.shape = new LabyrinthShape(grid, angular, radial, colAngular, colRadial, arenaDir, gateAngle, decorSeed);
@@ -386,7 +402,8 @@
 		double along = along(dx, dz);
 		double p = Math.abs(side(dx, dz));
 		// Corridor only on the gate side, up to 7 blocks off the axis; its outermost block and far end
-		// form the shell.
+		// form the shell. On a compass-axis gate p is an exact whole number, so the bounds 7 and 6
+		// fall on the same columns on both sides of the axis.
 		if (along <= 0 || p > 7) return;
 		int f = this.grid.floorY();
 		// Shell columns are cave blocks from f - 1 to f + 6; other columns get a cave floor course
@@ -408,16 +425,21 @@
 	}
 
 	/** A ladder from just above the abyss bottom up to the floor, against the cavern wall beside the
-	 *  gate axis, backed by a column of cave blocks. */
+	 *  gate axis, backed by a column of cave blocks. The ladder always stands on a moat column
+	 *  (radius below cavernStart), whichever way the gate faces. */
 	private void placeLadder(WorldGenLevel world, BoundingBox chunkBox) {
-		// Example: gateAngle 0 gives c 1 and s 0, so the ladder sits at cx + cavernStart - 0.5, cz
-		// + 4, outward is EAST, it faces WEST, and the backing column is one block further east.
-		double c = Math.cos(this.gateAngle);
-		double s = Math.sin(this.gateAngle);
+		// Example: gateAngle 0 gives c 1 and s 0, so the target point is cavernStart - 0.5 along the
+		// axis and 4 to the side. Halves round toward the centre, so the ladder sits at cx +
+		// cavernStart - 1, cz + 4, outward is EAST, it faces WEST, and the backing column is one block
+		// further east at cx + cavernStart. gateAngle pi gives the mirror image at cx - cavernStart + 1.
+		double c = this.gateCos;
+		double s = this.gateSin;
 		double along = this.grid.cavernStart() - 0.5;
-		// Four blocks to the side of the gate axis, just inside the cavern wall.
-		int lx = (int) Math.round(this.grid.centreX() + along * c - 4 * s);
-		int lz = (int) Math.round(this.grid.centreZ() + along * s + 4 * c);
+		// Four blocks to the side of the gate axis, just inside the cavern wall. The offsets are
+		// rounded relative to the centre with halves taken toward it, so an exact half never pushes
+		// the ladder into the wall on one side of the centre while keeping it in the moat on the other.
+		int ox = roundTowardCentre(along * c - 4 * s);
+		int oz = roundTowardCentre(along * s + 4 * c);
 		// Outward is the dominant horizontal direction of the gate axis; the ladder faces back toward
 		// the centre.
 		Direction outward = Math.abs(c) >= Math.abs(s)
@@ -425,6 +447,16 @@
 		// A ladder facing away from the backing block hangs on that block, which is placed one
 		// step outward.
 		Direction facing = outward.getOpposite();
+		// The side offset can still carry a slanted gate's point to or past cavernStart, where
+		// postProcess bands the column as cavern wall and the ladder would end in a sealed recess.
+		// Step toward the centre until the column is a moat column; the cap only guards the loop.
+		int limit = (int) Math.ceil(this.grid.cavernStart());
+		while (limit-- > 0 && Math.sqrt(ox * ox + oz * oz) >= this.grid.cavernStart()) {
+			ox += facing.getStepX();
+			oz += facing.getStepZ();
+		}
+		int lx = this.grid.centreX() + ox;
+		int lz = this.grid.centreZ() + oz;
 		int bx = lx + outward.getStepX();
 		int bz = lz + outward.getStepZ();
 		int f = this.grid.floorY();
@@ -458,13 +490,30 @@
 
 	/** Offset projected onto the gate direction. */
 	private double along(int dx, int dz) {
-		// Example: with gateAngle pi/2, along is dz and side is -dx.
-		return dx * Math.cos(this.gateAngle) + dz * Math.sin(this.gateAngle);
+		// Example: with gateAngle pi/2, gateCos is 0 and gateSin is 1, so along is exactly dz and side
+		// exactly -dx. Unsnapped, cos(pi/2) is about 6e-17 and nudges side off whole numbers.
+		return dx * this.gateCos + dz * this.gateSin;
 	}
 
 	/** Signed perpendicular offset from the gate direction. */
 	private double side(int dx, int dz) {
-		return -dx * Math.sin(this.gateAngle) + dz * Math.cos(this.gateAngle);
+		return -dx * this.gateSin + dz * this.gateCos;
+	}
+
+	/** Snaps a cosine or sine within AXIS_EPSILON of -1, 0 or 1 onto that value; any other value is
+	 *  returned unchanged, so slanted gates keep their exact frame. */
+	private static double axisSnap(double v) {
+		if (Math.abs(v) < AXIS_EPSILON) return 0.0;
+		if (Math.abs(v - 1.0) < AXIS_EPSILON) return 1.0;
+		if (Math.abs(v + 1.0) < AXIS_EPSILON) return -1.0;
+		return v;
+	}
+
+	/** Rounds to the nearest integer, taking exact halves toward zero so that offsets on either side
+	 *  of the centre round as mirror images; Math.round would send 29.5 to 30 but -29.5 to -29. */
+	private static int roundTowardCentre(double v) {
+		int magnitude = (int) Math.ceil(Math.abs(v) - 0.5);
+		return v < 0 ? -magnitude : magnitude;
 	}
 
 	private BlockState cave(int x, int y, int z) {
